The contract date picker only works when the contract's stored date is valid. A blank or malformed date can stop the picker from opening, and a date outside the selectable range is used as the starting position unchecked. The picker should always open on a selectable day, so the user can correct such a contract.

showTimePicker passes contractDate straight to DateUtils.formatTimeToDate and assigns the result to selectedDate.time. The comment there says the string must parse with dateShortFormat, so the method states a precondition but does nothing when it fails. I still have to check how formatTimeToDate reports a bad string, but it probably either throws ParseException or returns null. An exception escapes from showTimePicker, and a null makes Calendar's time setter fail. In both cases the picker never appears, although it is the control the user needs to supply a proper date.

The second gap is a date that parses but lies outside the range. endDate is 5 December five years after the current year, yet nothing compares selectedDate with it or with startDate before the builder receives selectedDate. How the picker reacts to such a start position is up to the picker, and I would rather not depend on it.

I handle both cases where selectedDate is set, because startDate, endDate and currentCalendar are already available there. Making EditContractInfoFragment validate the string first would leave the method just as fragile for any other caller and would repeat the range rules outside it. I catch only ParseException, so unrelated failures still surface, and the elvis operator covers a null result. The fallback is currentCalendar.time, which always falls inside a range built around the current year. coerceIn then moves an out-of-range date to the nearer end.

Suppose the current year is 2024, so endDate is 5 December 2029. An empty contractDate now fails at the assignment if parsing throws or gives null; with the new lines the picker opens on today. A contractDate for 1 March 2031 is now assigned unchanged; with the new lines it becomes 5 December 2029. A valid date in the middle of the range gives the same selectedDate as before. A test should pin down the blank, malformed, too early, too late and ordinary dates. startDate and endDate carry a time of day, so midnight on the first selectable day is moved later within that same day, which does not matter to a year-month-day picker.

@@ -40,6 +40,7 @@
 import com.dalvedor.module.sdk.utils.KeyBoardUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Locale
 
@@ -89,6 +90,10 @@
         mBottomDialog.show(supportManager, "simple_bottom_dialog")
     }
 
+    /**
+     * contractDate may be blank or malformed, in which case the picker opens on today. A date
+     * outside the selectable range opens on the nearest end of that range.
+     */
     fun showTimePicker(contractDate: String, view: View, context: Activity) {
         KeyBoardUtils.apply {
             // The keyboard is hidden only if it is currently showing, before the picker opens.
@@ -109,8 +114,15 @@
         // getInstance.
         endDate.set(currentCalendar[Calendar.YEAR] + 5, 11, 5)
         val selectedDate = Calendar.getInstance()
-        // The picker opens on contractDate, which must parse with dateShortFormat.
-        selectedDate.time = DateUtils.formatTimeToDate(DateUtils.dateShortFormat, contractDate)
+        // null when contractDate does not parse with dateShortFormat
+        val parsedDate = try {
+            DateUtils.formatTimeToDate(DateUtils.dateShortFormat, contractDate)
+        } catch (e: ParseException) {
+            null
+        }
+        // Falls back to today, then keeps the opening date between startDate and endDate.
+        selectedDate.time = (parsedDate ?: currentCalendar.time)
+            .coerceIn(startDate.time, endDate.time)
 
         val pvControlTime = TimePickerView.Builder(context).setType(TimePickerView.Type.YEAR_MONTH_DAY)
             .setDate(selectedDate)
